Cancelling an after-sales application, or a return that is being applied for, gives the caller only the cancel reply. The detail it loaded earlier is then out of date, and it has to arrange a second request itself. Let a caller cancel either kind and receive the record's fresh detail in one step, with no reload after a failed cancel. The existing cancel calls must keep working unchanged.

The repository already has both halves of this flow: it loads a record's detail, and it sends two cancel requests. Nothing joins them. A cancel maps a good response to its own payload, typed as a plain Object, which says nothing useful about the record. A screen holding an AftersalesDetailResponse from before the cancel therefore still describes an open application. To correct that, the presenter has to start a second subscription from the first one's success callback, and do so separately for each cancel kind.

I want the joining done here, as two additional methods, one per cancel kind. Changing what takeAfterApply and takeRefundAfterApply emit would be shorter, but they return Observable<Object>, and AfterDetailDetailPresenter, which works with this repository, probably subscribes to them as they are. A single method with a boolean for the cancel kind would also work, but the class keeps the two cancels under separate names, and a bare true or false at the call site reads badly.

Each new method calls the existing cancel and uses flatMap to continue into getAftersalesDetail. The order matters: merging or zipping the two calls could read the record before the server has handled the cancel. Since the detail call is made inside the lambda, it happens only once the cancel has emitted. Reusing the existing methods also avoids further copies of the response check, the ServiceException message and the io scheduling. The header comment says every method gets the AppApi service itself, which would no longer hold, so it needs narrowing to the methods that send a single request.

Take a request for record 42. Today takeAfterApply emits the cancel payload and the caller must ask for 42 again; with takeAfterApplyAndReload and id 42, the subscriber gets one AftersalesDetailResponse fetched after the cancel. If the cancel response fails successWithData, both routes deliver a ServiceException carrying the text from Response.getErrorMsg, and the new route never asks for the detail. That also covers a cancel reply that succeeds without data, if the server ever sends one, because I am leaving the existing check alone. The awkward case is a cancel that succeeds followed by a reload that fails: the subscriber sees onError although the cancel has taken effect. I am stating that in the comments, since swallowing the error would leave the caller with no detail and no explanation.

The id is a separate parameter because the detail call needs an Integer, and whether AfterIdRequest exposes one still has to be checked; the comment makes matching them the caller's duty. Tests should use a stubbed AppApi and pin down, for both kinds, that the matching cancel endpoint is used, that the detail is requested once and only after the cancel emits, that a failed cancel triggers no detail request, and that a failed reload reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Loads an after-sales record's detail and customer-service info and sends two cancel requests,
- * one for an application and one for a return that is being applied for. Every method gets the
+ * one for an application and one for a return that is being applied for. Either cancel can also be
+ * followed by a fresh load of the detail. Every method that sends a single request gets the
  * AppApi Retrofit service from the repository manager, maps a non-null response passing
  * successWithData to its payload, otherwise throws ServiceException with the message from
  * Response.getErrorMsg, and subscribes on the io scheduler.
@@ -87,4 +88,26 @@
                     throw new ServiceException(Response.getErrorMsg(response));
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Cancels the application through takeAfterApply and then loads the record again, so the
+     * subscriber receives the detail as it stands after the cancel. id must be the record that
+     * afterIdRequest refers to; the two are not compared here.
+     * A failed cancel ends in onError without a reload. A failed reload ends in onError as well,
+     * although the cancel has already gone through by then.
+     */
+    public Observable<AftersalesDetailResponse> takeAfterApplyAndReload(AfterIdRequest afterIdRequest, Integer id) {
+        // The detail is requested only once the cancel has emitted, never alongside it.
+        return takeAfterApply(afterIdRequest)
+                .flatMap(result -> getAftersalesDetail(id));
+    }
+
+    /**
+     * Same as takeAfterApplyAndReload, but for a return that is being applied for: the cancel goes
+     * through takeRefundAfterApply. The rules for id and for errors are the same.
+     */
+    public Observable<AftersalesDetailResponse> takeRefundAfterApplyAndReload(AfterIdRequest afterIdRequest, Integer id) {
+        return takeRefundAfterApply(afterIdRequest)
+                .flatMap(result -> getAftersalesDetail(id));
+    }
 }
